This callback builds and sends a handler Message in four separate places: the connection failure, the successful result, the JSON parse failure and the ApiException. Each copy repeats the same four lines. The fixed failure text and the codes 0 and 2100 are also retyped in each copy. This makes it easy for one path to drift from the others, for example through a typo in the shared failure text. Please fold the message sending into one place and name the codes and the shared text once. Every code, payload and log line the handler and console receive today must stay exactly as it is.

Every outcome of this callback that reaches the UI does so the same way. A new Message is created, its what and obj are set, and it goes out through this.handler.sendMessage. That sequence is written out in full in onFailure, in the result branch of onSuccess, and in both catch blocks. The only differences are the code, which is 0 or 2100, and the payload, which is the fixed text "连接服务器失败", the parsed string, or the ApiException's message. The repetition is the whole problem. The fixed text exists twice as a literal. The header comment stresses that the handler cannot tell a parse failure from a connection failure, and that rule now depends on two string literals that happen to match.

I want a single private method that takes the code and the payload and does the create, set and send. Each path then becomes one call. I also want three private static final constants: one for the failure code 0, one for the success code 2100, and one for the shared connection-failure text. The parse-failure path and onFailure then refer to the same constant, so the "indistinguishable" behaviour the comments describe is stated once and cannot drift.

I could switch to Message.obtain or handler.obtainMessage while I am at it, since the helper would be the natural place. I am not doing that. The current code uses new Message() everywhere, and this is meant to be a pure restructuring. Pooling is a separate change with its own reasoning. I am also keeping the helper's payload typed as Object, because that is what Message.obj is. The method does not need to know that one path sends a String and the others send text from an exception.

In onSuccess, the try block ends with a bare return, and so does each catch. Nothing follows the try statement, so those returns do nothing. With the sending collapsed into one call per branch they only add noise, and I drop them. Control flow is unchanged: every branch still falls off the end of the method. I keep the explicit (String) cast on the result and the comment that explains it. If parseResult ever returns a non-String, the ClassCastException still escapes the method exactly as it does today, because neither catch clause handles it. The header comment and the class Javadoc describe the codes and texts, not how they are sent, so they stay accurate without rewording.

Nothing outside the class should be affected. The constructor, the owner field and the overridden callback methods keep their signatures. The new members are private. The console output is untouched: onFailure still prints "访问网络失败" followed by msg, onSuccess still prints the raw body before parsing, and both catch blocks still call printStackTrace before anything is sent.

Two examples show the behaviour is unchanged. Take onFailure called with msg "timeout". Today the console gets "访问网络失败timeout" and the handler receives what 0 with obj "连接服务器失败". After the change the same line is printed and the helper sends what 0 with the constant whose value is that same text. Now take a response body of "{bad". Today the JSONObject constructor throws JSONException, the stack trace is printed, and the handler receives what 0 with "连接服务器失败". After the change the same stack trace is printed and the identical message goes out through the helper.

Two more cases complete the picture. If parseResult returns "ok", the handler receives what 2100 with obj "ok", before and after. If parseResult returns null, nothing is sent in either version. The if guard stays around the only send in the try block.

A test with a recording Handler can pin this down. It should cover onFailure, a malformed body, a body whose parse yields a String, a body whose parse yields null, and an ApiException carrying a known message. It should assert the exact what and obj of each message and that exactly zero or one message is sent per call. Those assertions should pass unchanged on both versions, which is the point of the exercise.

@@ -27,9 +27,20 @@
     private final Handler handler;
     final RemoteControlApi owner;
 
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_EDITED = 2100;
+    private static final String CONNECT_FAILED = "连接服务器失败";
+
     EditRemoteCallback(RemoteControlApi owner, Handler handler) {
         this.owner = owner;
         this.handler = handler;
+    }
+
+    private void send(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        this.handler.sendMessage(message);
     }
 
     @Override
@@ -37,10 +48,7 @@
         // Logs msg rather than the HttpException object; the handler gets only the fixed text
         // either way.
         System.out.println("访问网络失败" + msg);
-        Message message = new Message();
-        message.what = 0;
-        message.obj = "连接服务器失败";
-        this.handler.sendMessage(message);
+        send(WHAT_FAILED, CONNECT_FAILED);
     }
 
     @Override
@@ -66,26 +74,14 @@
                 // The cast requires parseResult to return a String for this service; the string is
                 // passed to the handler unchanged.
                 String str = (String) result;
-                Message message = new Message();
-                message.what = 2100;
-                message.obj = str;
-                this.handler.sendMessage(message);
+                send(WHAT_EDITED, str);
             }
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 0;
-            message.obj = "连接服务器失败";
-            this.handler.sendMessage(message);
-            return;
+            send(WHAT_FAILED, CONNECT_FAILED);
         } catch (ApiException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 0;
-            message.obj = e.getMessage();
-            this.handler.sendMessage(message);
-            return;
+            send(WHAT_FAILED, e.getMessage());
         }
     }
 }
